When a PDF download fails, the screen that waits for it learns nothing. A network error, an unsuccessful HTTP answer and a copy that breaks off all end silently, so an observer of `loadedFile` cannot tell a dead download from a slow one. There is also no way to try again on the same view model.

Let the screen observe that the load has failed, and let it ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded. Successful loads should behave as they do now.

The view model reports only one outcome today. `loadedFile` receives a Uri when the download is complete, and every other ending just sets `inProgress` back to false on the main looper. There are three such endings: `onFailure`, a response that is not successful, and an `IOException` while the body is copied. `inProgress` is a private plain variable, so no observer can see it change. To the screen, all three endings look exactly like a download that is still running.

The second half of the gap is that `loadPdf()` is private and is called from the init block. Clearing `inProgress` after a failure makes another load possible, but no public member starts one. `PDFViewActivity` obtains this object through `viewModels`, which normally hands back the same instance after a rotation, so even recreating the activity would probably not trigger a new attempt. The user would have to leave the screen and open it again.

I add a `loadFailed` LiveData beside `loadedFile`, with the same split between a private mutable backing and a public read-only view, and a public `retry()`. The obvious alternative is to publish null or a special Uri through `loadedFile`. That would change what existing observers receive, and an observer that hands the Uri straight to a PDF view could break. A separate Boolean leaves `loadedFile` alone, and a screen that ignores it works as before. I don't carry an error reason, because the need here is only to know that the load ended and to offer another try.

The three failure endings do the same work, so they should share one private function, `publishFailure()`, which posts to the main looper as each of them does now. The order inside the posted block matters. `setValue` can call an active observer synchronously, and that observer may call `retry()` at once. If `inProgress` were still true at that moment, `loadPdf()` would return at its guard and the attempt would be lost, with `loadFailed` already back at false. So `inProgress` becomes false first, and only then does `downloadFailed` become true.

`retry()` goes ahead only when `loadFailed` holds true. It starts as false, so a call during the first load does nothing, and a success never sets it to true, so a call after a finished download does not fetch the file again. When `retry()` does proceed, it sets the value to false before calling `loadPdf()`, which lets the screen hide its error message and makes a quick second tap harmless. I keep this reset in `retry()` and not in `loadPdf()`, so that construction performs no additional `setValue` call.

Take a server that answers 404. Under the present code the response is closed, `inProgress` becomes false, and `loadedFile` never gets a value. Under the new code the response is closed in the same way, and `loadFailed` goes from false to true. If `retry()` is then called and the server answers 200 with a complete body, `loadFailed` goes back to false and `loadedFile` receives the file's Uri. If the connection drops halfway through the body instead, the catch block takes the same path as the 404, and a further `retry()` is possible.

A copy that breaks off can leave an incomplete output file, as it can today. Its Uri is not published, because the catch block returns before that point. I leave cleanup out, since the output name comes from `PDF_CACHED_FILE_NAME`, which is probably shared, and deleting by that name deserves its own look.

Tests should pin down that each of the three failure endings sets `loadFailed` to true and gives `loadedFile` no value. They should also check that `retry()` sends no request during a load or after a success, and that an observer calling `retry()` directly from its `loadFailed` callback really starts a second request. The header comment says that a failure publishes nothing, so it has to be updated too.

@@ -3,7 +3,8 @@
  * loadedFile. Loading starts from the init block, and the inProgress flag stops a second load
  * while one is running. OkHttp callbacks run off the main thread, so every change to inProgress
  * and to the LiveData is posted to the main looper, where setValue is allowed. A failed or
- * unsuccessful request only clears the flag and publishes nothing.
+ * unsuccessful request clears the flag, publishes no Uri and sets loadFailed to true. After such
+ * a failure, retry() starts the load again.
  */
 package com.bellerio.viewmodel
 
@@ -42,10 +43,41 @@
 
     val loadedFile: LiveData<Uri> = pdfPath
 
+    /**
+     * Mutable backing for loadFailed; only this class writes it.
+     */
+    private val downloadFailed = MutableLiveData(false)
+
+    /**
+     * True after the last load has failed, false while a load is running or after it succeeded.
+     */
+    val loadFailed: LiveData<Boolean> = downloadFailed
+
     private var inProgress = false
 
     init {
         loadPdf()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one
+     * has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (downloadFailed.value != true) {
+            return
+        }
+
+        downloadFailed.value = false
+        loadPdf()
+    }
+
+    private fun publishFailure() {
+        Handler(Looper.getMainLooper()).post {
+            // The flag is cleared first, so that an observer may call retry() straight away.
+            inProgress = false
+            downloadFailed.value = true
+        }
     }
 
     private fun loadPdf() {
@@ -76,18 +108,14 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    inProgress = false
-                }
+                publishFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     // The response is closed here because its body is never consumed on this path.
                     response.close()
-                    Handler(Looper.getMainLooper()).post {
-                        inProgress = false
-                    }
+                    publishFailure()
                     return
                 }
                 val outputFile = File(cacheDir, PDF_CACHED_FILE_NAME)
@@ -104,9 +132,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        inProgress = false
-                    }
+                    publishFailure()
                     return
                 }
                 Handler(Looper.getMainLooper()).post {
